A scan always follows every archive and subdirectory below what the caller queued, right to the bottom of the tree. Someone who wants only a directory's own files, or just the first few levels, has no way to ask for that and pays for loading everything underneath. Let a caller limit how many levels below the queued entries a scan goes, counting an archive as a level just like a subdirectory. After a limited scan the caller should also be able to tell whether anything was left out. Scans that set no limit must behave as they do today.

The scanner works on one vector. The caller hands it a queue, scan walks that queue from the front, and each directory it meets causes further archives and subdirectories to be appended to the same vector through addPendingFile. Because the walk reaches appended entries, the whole tree under each queued directory is eventually visited. Nothing in the loop or in addPendingFile knows how far an entry lies from what the caller originally queued, so there is nowhere to say "stop here".

That matters because every directory reached contributes source files, and each of those is then loaded through the language's symbol manager. A caller who queues a large directory but cares only about its own files pays for the entire subtree. Project access settings are no substitute: the check in addPendingFile rejects entries under roots marked skip or import, but that belongs to the project and not to one particular scan.

What helps is that the walk is already breadth first. Entries are appended at the end and taken from the front, so everything the caller queued comes first, then everything found directly under those entries, then the next level, and so on. A level therefore ends exactly where the vector ended at the moment the level began. I only need to remember that size, and when the position reaches it, raise the depth by one and record the new size. No second structure holding a depth per entry is needed, and the caller's vector still contains nothing but the VirtualFile entries it holds today.

The obvious alternative is to store the depth beside each entry, either in a parallel vector or by wrapping the entries. A wrapper would change what sits in a vector that belongs to the caller, and it would break the pending.contains test that keeps duplicates out. A parallel vector would have to be kept in step with the queue. A plain switch that turns recursion off would be simpler still, but it covers only one case; a limit of 0 gives that same behaviour and larger values cover the rest.

I replace the Enumeration in the scan loop with an index, because the level boundary is a position in the vector and the index states it directly. The loop condition asks pending.size() on every turn, so appended entries are still reached, in the same order as before. The comment before the queue is cleared talks about the enumeration reaching appended entries, so it has to be reworded, and it should also say that whatever the limit kept out was never queued in the first place.

The limit itself belongs in addPendingFile, since that is where an entry joins the queue. I put it after the access check and after the duplicate check. That order lets the flag mean something precise: it is set only when an entry would otherwise have been queued. A directory under a skipped root, or one that is already in the queue, does not count as left out. Breadth-first order helps here too. If the caller queues both a directory and one of its nested subdirectories, the nested one counts as level 0 because it stands among the first entries, so it is walked from the shallowest distance that applies.

Take a queue holding only src, where src contains A.cpp and a directory sub, sub contains B.cpp and a directory deep, and deep contains C.cpp, all of them under a root whose access is neither skip nor import and with cpp among the types the language accepts. Under the present lines the vector grows to src, sub, deep, and A.cpp, B.cpp and C.cpp are all loaded. With no limit set, the new lines do the same: maxDepth stays at -1, the test in addPendingFile never holds, and the flag remains false.

With a limit of 1, position 0 is src at depth 0 and the first level ends at 1. Walking src appends sub, since 0 is less than 1. At position 1 the depth becomes 1 and the level end moves to 2. Walking sub collects B.cpp, but deep arrives with depth 1 against a limit of 1, so it is not queued and the flag becomes true. A.cpp and B.cpp are loaded. With a limit of 0, sub itself is kept out, only A.cpp is loaded, and the flag is again true.

A few cases need care. An empty queue never enters the loop, so the depth stays 0. Plain files that the caller queued directly are always considered, because the limit acts only on entries discovered during the walk. Archives go through the same addPendingFile call as subdirectories, so an archive counts as a level; I state this in the comments, because a caller might otherwise expect archives in the queued directory to be opened at a limit of 0. Any negative limit means no limit, which spares callers an exception and gives the default a natural value.

The answer about omissions is only useful once scan has returned, yet the header says reset nulls every field. The new fields are an int for the limit, an int for the depth and a boolean, and reset leaves them alone, so the flag can still be read afterwards. The header sentence would become false, so I correct it. Each instance still serves one scan, which means the depth and the flag need no resetting between runs. The caller I know of, CppSymbolCache, constructs a scanner and calls scan with its queue; both signatures stay as they are, and it sets no limit, so it gets the full walk.

A test should pin down the src, sub, deep tree with no limit, with 0 and with 1, checking which files reach the symbol manager and what the flag says. It should also use a limit of 2, which covers this tree exactly and must leave the flag false, since that is where an off-by-one in the level boundary would show. Two further cases are worth having: a nested directory queued alongside its ancestor, and a subdirectory under a skipped root sitting at the limit, which must not set the flag. In every case the caller's vector should be empty afterwards.

@@ -3,8 +3,10 @@
  * the language's symbol manager. scan walks the queue in place: each directory adds its matching
  * files, and its archives and subdirectories are appended to the same vector, so the same pass
  * reaches them. Plain files are kept only when their extension is a built-in type. Afterwards the
- * queue is emptied, otherFiles then sourceFiles are loaded, and reset nulls every field, so each
- * instance serves one scan.
+ * queue is emptied, otherFiles then sourceFiles are loaded, and reset nulls the vectors and the
+ * language, so each instance serves one scan. setMaxDepth, called before scan, limits how many
+ * levels below the queued entries the walk goes; isDepthLimitReached then tells whether the limit
+ * kept anything out.
  */
 package unnamed;
 
@@ -24,20 +26,53 @@
 
   public BaseLanguage language;
 
+  /** The default depth limit: the walk goes down as far as the tree does. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  private int maxDepth = UNLIMITED_DEPTH;
+
+  // How many levels the entry being walked lies below the entries the caller queued.
+  private int depth = 0;
+
+  private boolean depthLimitReached = false;
+
   public FileScanner(BaseLanguage thisLanguage) {
     language = thisLanguage;
   }
 
   /**
+   * Limits how many levels below the queued entries the scan goes. With 0 only the queued files
+   * and the files directly in the queued directories are taken. An archive counts as a level, just
+   * like a subdirectory. Any negative value means no limit.
+   */
+  public void setMaxDepth(int aMaxDepth) {
+    maxDepth = aMaxDepth;
+  }
+
+  /**
+   * True when the depth limit kept out an archive or a directory that would otherwise have been
+   * walked. Meant to be asked after scan, so reset leaves it alone.
+   */
+  public boolean isDepthLimitReached() {
+    return depthLimitReached;
+  }
+
+  /**
    * Only entries under a project root whose access is neither skip nor import are queued, and
-   * contains keeps out duplicates. Files outside every root are dropped.
+   * contains keeps out duplicates. Files outside every root are dropped. An entry that passes all
+   * this but lies below the depth limit is not queued either, only noted in depthLimitReached.
    */
   private void addPendingFile(VirtualFile vf) {
     ProjectRoot root = ProjectAccess.getProject().findRoot(vf);
     if (root != null) {
       String access = root.getAccess();
       if ("skip".equals(access) || "import".equals(access)) return;
-      if (!pending.contains(vf)) pending.addElement(vf);
+      if (pending.contains(vf)) return;
+      if (maxDepth >= 0 && depth >= maxDepth) {
+        depthLimitReached = true;
+        return;
+      }
+      pending.addElement(vf);
     }
   }
 
@@ -61,12 +96,20 @@
     // the final clear are visible to it.
     pending = aPending;
 
-    for (Enumeration e = pending.elements(); e.hasMoreElements();) {
-      VirtualFile vf = (VirtualFile)e.nextElement();
+    // New entries go to the end, so the walk is breadth first, and a level ends where the vector
+    // ended when that level began.
+    int levelEnd = pending.size();
+    for (int i = 0; i < pending.size(); i++) {
+      if (i == levelEnd) {
+        depth++;
+        levelEnd = pending.size();
+      }
+      VirtualFile vf = (VirtualFile)pending.elementAt(i);
       if (vf.isDirectory()) scanDirectory(vf);
       else if (language.isBuiltinType(vf.getExtension())) addFile(vf);
     }
-    // What was queued during the walk has been walked too: the enumeration reaches appended entries.
+    // What was queued during the walk has been walked too: the loop reaches appended entries.
+    // What the depth limit kept out was never queued.
     pending.removeAllElements();
 
     SymbolManager manager = language.getSymbolManager();
